When WeChat starts the app directly, rather than through a tapped message card, the callback screen does nothing with the request and stays open with nothing on it. A message card that carries no extra text ends the same way. Users should land somewhere useful in both cases. A launch that carries extra text should lead to the same place a card with that text leads to. A launch or a card without any text should open the main screen and close the callback screen. Cards that do carry text must behave exactly as they do today.

onReq switches on the request type and has one real case, COMMAND_SHOWMESSAGE_FROM_WX. Everything else drops into an empty default, and the comment above the switch says outright that other types fall through without finishing the activity. The SDK has a separate request type for WeChat starting the app, COMMAND_LAUNCH_BY_WX, and it lands in that default. Since this activity exists only to pass the user on, the user is left on a screen with no purpose.

The second gap is in goToShowMsg. It takes messageExt from the message and does all of its work inside the isNotEmpty test. The branch that opens a shared item ends with finish(), but the closing brace of the outer test has no else. A card with an empty messageExt therefore starts no screen and never finishes the activity. It is the same dead end reached by another route, so I want one answer for both.

A launch request, LaunchFromWX.Req, carries its own messageExt string, the same kind of text a card holds. The only thing tying the routing to cards is its first two lines, which unpack a ShowMessageFromWX.Req. I can leave goToShowMsg as a thin step that unpacks the card and hands the text to a private method, goToTarget, which holds the routing. The launch case then passes its own messageExt to the same method. The routing itself does not have to change, which matters because cards with text must keep their behaviour.

The alternative is to have the launch case open the main screen at once and ignore its text. That is shorter, but it throws away information the request already carries: a launch meant for an invite or a shared item would end on the front page. Copying the routing into a second method would keep the text but leave two sets of rules to hold in step. I also don't want to turn the default case into a catch-all that opens the main screen. Other request types may expect an answer from the app, and I have no basis here for deciding what that should be, so they keep falling through.

For the missing text I add an else to the outer test that calls startMain() and then finish(). startMain builds a plain Intent for MainActivity and starts it, which is exactly what is needed. I don't want to build a ShareBean or post one on EventBus in this case, because there is no item to describe and listeners would get an empty share. The Chinese comment on startMain speaks only of logging in straight to the main page, so it has to mention this second use, and the opening comment of the file should cover launches as well.

Take a card whose messageExt is "". Today the test is false, nothing starts and the activity stays open; afterwards MainActivity starts and the activity finishes. Take a launch whose messageExt is "page=inviteRegister&id=1&code=INV10001". Today it reaches the empty default and is dropped; afterwards goToTarget receives that string and follows the invite route, just as a card with the same text does.

Two edges deserve care. A launch may well arrive with a null messageExt rather than an empty one. StringUtils.isNotEmpty probably returns false for null, as its name suggests, but that should be confirmed, since launches make the case more likely. Text that names no known target is the other: it goes through the same routing as a card with that text. I leave that alone, because treating it differently would alter what cards do now.

The existing tests already deliver a refused login and a shown message with the invite text above, and both should pass untouched. New cases should pin down a launch with the invite text, a launch with null text, a launch with empty text and a card with empty text. The last three should each check that MainActivity is started, that the activity is finishing and that no ShareBean is posted. One more case with an unrelated request type should confirm that it still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and turns them into app navigation. onCreate hands the launching
- * intent to the shared WeChat API, which calls onReq for messages opened from WeChat and onResp
- * for login and share results. A show-message request is routed by its extInfo text to invite
- * registration or to a shared item on the main screen. A successful login starts a chain of
+ * intent to the shared WeChat API, which calls onReq for messages opened from WeChat and for
+ * launches made by WeChat, and onResp for login and share results. A show-message or launch
+ * request is routed by its extInfo text to invite registration or to a shared item on the main
+ * screen; without any text it opens the plain main screen. A successful login starts a chain of
  * asynchronous calls: getAccessToken trades the code for openid and access token, getUserInfo
  * fetches union id, avatar and nickname, and setPlatformUserLogin logs in to the app server with
  * the union id. The steps pass data through the static fields, so each must finish before the next
@@ -39,6 +40,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -85,14 +87,20 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Only show-message requests are handled; any other type falls through without finishing
-        // the activity.
+        // Only show-message and launch requests are handled; any other type falls through without
+        // finishing the activity.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 if (req instanceof ShowMessageFromWX.Req) {
                     goToShowMsg((ShowMessageFromWX.Req) req);
                 }
                 break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // WeChat started the app itself; its text follows the same rules as a card's.
+                if (req instanceof LaunchFromWX.Req) {
+                    goToTarget(((LaunchFromWX.Req) req).messageExt);
+                }
+                break;
             default:
         }
 
@@ -100,7 +108,14 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        String extInfo = wxMsg.messageExt;
+        goToTarget(wxMsg.messageExt);
+    }
+
+    /**
+     * Shared by shown messages and launches: a non-empty extInfo picks the screen to open, an
+     * empty one means WeChat named no target and the main screen is opened.
+     */
+    private void goToTarget(String extInfo) {
         //extInfo为实际传递的参数
         if (StringUtils.isNotEmpty(extInfo)) {
             Map<String, String> urlParams = UrlUtils.getUrlParams(extInfo);
@@ -153,6 +168,10 @@
                 EventBus.getDefault().post(shareBean);
                 finish();
             }
+        } else {
+            // There is no item to describe, so no ShareBean is passed or posted here.
+            startMain();
+            finish();
         }
     }
 
@@ -357,7 +376,7 @@
         intent.putExtra("EXTRAS_KEY_PARAM", nickname);
         startActivity(intent);
     }
-    // 直接登录到主页
+    // 打开主页：登录成功后，或从微信打开但没有指定内容时
     private void startMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
